Pictures in the review list handle failure badly. If a reviewer's avatar cannot be loaded, the row gets no placeholder and a recycled row may keep the previous reviewer's face. An empty entry in a review's image list still sends a request for the bare server prefix, and a review with more than three images shows none of them.

A failed avatar should end up on the same placeholder as a missing one. Blank or "null" image entries should never be requested, and the first three usable images should always appear. Readers must not see wrong or missing pictures without cause.

I start with the avatar. When the portrait is null, blank or the text "null", the row gets the huodong_baoming background and clearImage empties the view. When the portrait looks usable, the code only tags the view and calls displayImage with animateFirstListener. Nothing in that branch prepares for the load going wrong, so a portrait whose file has vanished from the server is treated quite differently from a portrait that was never set.

The listener passed there reacts to a completed load by fading the picture in, and it has no answer to a failed one. The view is also not emptied before the load starts. Rows are recycled, so if the row last showed another reviewer, that drawable may still be in the view when the new load fails. Whether it really stays depends on the DisplayImageOptions the caller supplies, which could reset the view or show a failure image, but the adapter should not lean on that.

The attached pictures have a different weakness. The image string is split on commas and the code then branches on a length of exactly 1, 2 or 3. Every element is trusted, and any other length falls through silently. A blank element therefore becomes a request for the servicePictrue prefix with nothing after it, which can hardly succeed, and a fourth path makes the first three disappear as well.

Two inputs make this concrete. For an empty image string, split returns one empty element, so the length is 1 and slot 1 asks the loader for the prefix alone. With the new code that element is rejected and no request is made. For "a.jpg,b.jpg,c.jpg,d.jpg" the length is 4, no branch matches and all slots stay empty. With the new code the first three paths go into slots 1, 2 and 3, and d.jpg is left out because there is nowhere to put it.

For the avatar I want the failed case to end where the missing case already ends: empty view, huodong_baoming behind it. I do that in two steps. The view is cleared before displayImage is called, and a dedicated listener sets the background when the load fails. That listener extends the existing animate-first one, so a successful avatar still fades in the first time its URI completes.

The alternative is to empty the view inside the failure callback. I decide against it because the caller's options may carry their own failure image, and the loader probably puts that in place before it notifies the listener. Wiping the drawable at that point would throw away something the caller asked for. Clearing beforehand avoids the conflict, and it matches what the attached slots already do with clearImage. The cost is that a recycled row may show no avatar while the new one loads, which is better than showing the wrong person.

I also consider setting the placeholder background before every avatar load, which would need no extra listener. It would change how successful avatars look whenever the picture has transparent or rounded edges, because the drawable would show through. Setting it only on failure leaves a freshly inflated row with a good portrait as it is today. A row that once received the placeholder does keep it as background when recycled, but that is already true for rows that had no portrait, so I leave it alone.

For the attached pictures I replace the three length branches with one loop over the split paths. It skips unusable entries, stops once the three slots are taken and fills slots in order. Adding a fourth branch for longer arrays would repeat the same displayImage calls once more and would still trust blank elements. The loop covers every length with one rule.

Skipping a blank entry raises the question of whether to leave its slot empty or to move later pictures up. I move them up. For "a.jpg,,c.jpg" the present code sends the bare prefix to slot 2 and c.jpg to slot 3, while the new code puts a.jpg in slot 1 and c.jpg in slot 2. A hole in the middle tells the reader nothing, and counting only usable paths also means a blank entry cannot push a real picture past the limit of three.

The meaning of a usable path is already spelled out in the portrait condition: not null, not blank after trimming, and not the text "null". I move that rule into a small helper and apply it to both kinds of picture. The portrait decision keeps its result; its extra null test on the review is redundant, since the enclosing condition has just checked it. Accepted paths are passed on untrimmed, so the address requested for a good entry does not change. A single attached path that fails to load needs no placeholder, because its slot simply stays cleared.

The first slot's tag needs some care. Today it is set to the position plus 10000 for one or two pictures but not for three. I set it whenever the first slot receives a picture, so the three-picture case gains the tag and no longer carries a stale one from an earlier binding. The constructor is untouched, so HuoDongPingJiaListActivity keeps creating the adapter as it does now.

A test should bind a recycled row whose portrait load fails and check that the old drawable is gone and the huodong_baoming background is set. It should also pin the requests made for an empty string, for a gap in the middle, for one to three good paths and for four. The failure callback checks its view for null, since I am not certain the loader always hands one over, and that case deserves a direct call.

@@ -24,6 +24,7 @@
 import com.example.citiescheap.R;
 import com.example.citiescheap.Utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -47,6 +48,7 @@
 	private ViewHodler hodler;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener portraitListener = new PortraitDisplayListener();
 	private ListView listView;
 	private Handler handler;
 
@@ -99,10 +101,7 @@
 		
 		HuodongPingjia pingjia = list.get(position);
 		if (pingjia != null) {
-			if (pingjia == null
-					|| pingjia.getPortrait() == null
-					|| pingjia.getPortrait().trim().equals("")
-					|| pingjia.getPortrait().trim().equals("null")) {
+			if (!isUsablePath(pingjia.getPortrait())) {
 				// Without a usable portrait path, the placeholder drawable goes in the background.
 				// clearImage then removes any image still showing or loading from the row's
 				// previous position.
@@ -110,10 +109,12 @@
 				clearImage(hodler.huodong_pingjia_list_img);
 			}else{
 				hodler.huodong_pingjia_list_img.setTag(position);
+				// Cleared first, so a failed load does not leave the previous reviewer's avatar.
+				clearImage(hodler.huodong_pingjia_list_img);
 				Tools.imageLoader.displayImage(
 						context.getString(R.string.servicePictrue)
 								+ list.get(position).getPortrait(), hodler.huodong_pingjia_list_img,
-						options, animateFirstListener);
+						options, portraitListener);
 			}
 			hodler.huodong_pingjia_list_name.setText(pingjia.getUsername());
 			hodler.huodong_pingjia_list_time.setText(pingjia.getReviewtime());
@@ -125,42 +126,29 @@
 			clearImage(hodler.huodong_pingjia_list_img_2);
 			clearImage(hodler.huodong_pingjia_list_img_3);
 			if (pingjia.getImage()!=null) {
-				// Image holds comma-separated paths that fill the three slots in order. An empty
-				// string still splits into one empty element, so it loads the bare prefix into
-				// slot 1. More than three paths load nothing. Slots beyond the count stay
+				// Image holds comma-separated paths. Unusable entries are skipped and the first
+				// three usable ones fill the slots in order. Slots beyond the count stay
 				// cleared.
-				String[] imgs=pingjia.getImage().split(",");
-				if (imgs.length==1) {
-					// The first slot's tag is the position plus 10000, which keeps it distinct
-					// from the avatar's tag, the plain position.
-					hodler.huodong_pingjia_list_img_1.setTag(position+10000);
+				ImageView[] slots = { hodler.huodong_pingjia_list_img_1,
+						hodler.huodong_pingjia_list_img_2, hodler.huodong_pingjia_list_img_3 };
+				int used = 0;
+				for (String path : pingjia.getImage().split(",")) {
+					if (used == slots.length) {
+						break;
+					}
+					if (!isUsablePath(path)) {
+						continue;
+					}
+					if (used == 0) {
+						// The first slot's tag is the position plus 10000, which keeps it distinct
+						// from the avatar's tag, the plain position.
+						slots[used].setTag(position+10000);
+					}
 					Tools.imageLoader.displayImage(
 							context.getString(R.string.servicePictrue)
-							+ imgs[0], hodler.huodong_pingjia_list_img_1,
+							+ path, slots[used],
 							options, animateFirstListener);
-				}else if (imgs.length==2) {
-					hodler.huodong_pingjia_list_img_1.setTag(position+10000);
-					Tools.imageLoader.displayImage(
-						context.getString(R.string.servicePictrue)
-								+ imgs[0], hodler.huodong_pingjia_list_img_1,
-							options, animateFirstListener);
-					Tools.imageLoader.displayImage(
-						context.getString(R.string.servicePictrue)
-								+ imgs[1], hodler.huodong_pingjia_list_img_2,
-							options, animateFirstListener);
-				}else if (imgs.length==3) {
-					Tools.imageLoader.displayImage(
-						context.getString(R.string.servicePictrue)
-								+ imgs[0], hodler.huodong_pingjia_list_img_1,
-							options, animateFirstListener);
-					Tools.imageLoader.displayImage(
-						context.getString(R.string.servicePictrue)
-								+ imgs[1], hodler.huodong_pingjia_list_img_2,
-							options, animateFirstListener);
-					Tools.imageLoader.displayImage(
-						context.getString(R.string.servicePictrue)
-								+ imgs[2], hodler.huodong_pingjia_list_img_3,
-							options, animateFirstListener);
+					used++;
 				}
 			}
 			// The listener captures position and reads the list at click time, so the message
@@ -189,6 +177,13 @@
 	}
 
 	/**
+	 * A path that is null, blank or the text "null" names no picture and must not be requested.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.trim().equals("") && !path.trim().equals("null");
+	}
+
+	/**
 	 * Fades a loaded image in over 500 ms only the first time its URI completes. Later loads of
 	 * the same URI, in any row, show without animation.
 	 */
@@ -217,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Gives an avatar that fails to load the same placeholder background as a missing one.
+	 */
+	private static class PortraitDisplayListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				view.setBackgroundResource(R.drawable.huodong_baoming);
+			}
+		}
+	}
+
 	public class ViewHodler {
 		private ImageView huodong_pingjia_list_img;
 		private TextView huodong_pingjia_list_name;
